The bill home shop picker fails silently. Extras missing from the intent quietly become 0 and are sent to the server that way. A second shop list load while one is still running makes the first answer vanish. A failed load, or a result of an unexpected shape, leaves no trace beyond the error message on screen or a crash. Searches that do nothing, or that match nothing, cannot be told apart. I want the picker to leave enough in the device log to see which inputs it got, what it requested, what came back, and what a search and a pick did. Behaviour must stay exactly as it is.

The picker does little work, but almost every step of it can go wrong without any record. onCreate reads three int extras with a default of 0: "shop_id", "product_code" and "selected_customer_id". The existing comment already admits that a missing "shop_id" just means no row is marked. For the other two the effect is worse. getShopList appends them to the query as selectedproductcode and selectedcustomerid, so a caller that forgets an extra gets a list for product 0 or customer 0. Nothing shows that this happened. A Log.d of the three values, plus a Log.w for each extra that is absent according to getIntent().hasExtra, makes that case readable at once. Using hasExtra matters here. A caller could legitimately pass 0, and only the absence of the key is suspicious.

The file has no logging at all today. The platform's android.util.Log is the obvious tool. The class already lives on Android APIs, and I do not want to bring in any other framework. I add the import and one TAG constant next to the existing fields, so that every message can be filtered together.

getShopList overwrites getShopListReq unconditionally. Both callbacks only act when request == getShopListReq. So if the base list asks for data again before the first request ends, the first response is dropped on the floor. That is probably harmless, since the second answer replaces it, but nobody can tell it happened. I warn when getShopListReq is still non-null at the moment a new request starts. I also log the startIndex together with the built URL. The startIndex is worth showing because it is accepted but never sent, and a log line saying so saves someone from wondering why paging does nothing. I build the URL once into a local so that the logged string and the requested string are the same object. The CRITICAL cache comment stays directly above the mapiGet call it describes.

onRequestFinish casts response.result() straight to DPObject and calls getArray on it. A null result ends in a NullPointerException on getArray, and anything else ends in a ClassCastException. I do not want to change either outcome. Guarding and returning early would leave the adapter waiting forever, and that is a different behaviour the task does not ask for. So I read the result into an Object first. If it is not an instance of DPObject, I log its class name or "null" with Log.e, and then perform the same cast as before. The failure is unchanged, but the log now says what arrived. After getArray I log how many shops came back, or that the List field was missing. A null array flows into setDpShopList exactly as before. searchShop then skips because of its dpShopList != null check, and the new message explains that too.

The else branch of onRequestFinish is new but only logs. It covers the dropped stale response from the previous paragraph, and any other request routed to this listener. That pairs with the warning in getShopList, so a dropped answer is visible from both ends.

onRequestFailed passes response.message().content() to the adapter. I log the failure before that call. The log reads the message null-safely, so the diagnostic itself never throws. The adapter call stays byte for byte the same, so if message() is null the same exception as today still follows, now preceded by a line saying the message was missing. The else branch gets the same stale-request note as in onRequestFinish.

searchShop is the least transparent part. When any of its four conditions fails it does nothing, and the comment says so. From the outside, though, "search ignored because the full list never loaded" looks the same as "search ran and everything matched". I add an else branch that reports the key, whether the full list is missing or how many shops it holds, and whether the adapter exists. When the search does run, I log the raw key and the list size before the loop. After the loop I log the normalized key and how many shops matched. The key variable is reassigned inside the loop, and the branch requires dpShopList.length > 0, so after the loop it always holds the normalized form. That is the form the substring test actually used, and it is what someone debugging a miss needs to see.

Take an example. With a loaded list of three shops and the key "A （B）", the run branch logs search shops for "A （B）" among 3 shops. Afterwards it logs the normalized key "A(B" and, say, matched 1 of 3 shops, if one name normalizes to something containing "A(B". Today the same search leaves no trace. If the load failed instead and the user types "x", dpShopList is null and the method still returns without touching the rows. The log now reads search skipped, key "x", full list missing, adapter present.

The removal loop takes adapter.getItem(0) once per shop in the full list. That probably goes wrong when the adapter currently holds fewer rows than the full list, for instance after an earlier narrowing search. I would like to log the adapter's row count next to the list size, but no count method is called on that adapter anywhere nearby, and I will not guess at its API. The before and after lines at least bracket any exception thrown from that loop, which points straight at it. Fixing the loop is a separate behavioural change and not part of this work.

onItemClick builds the result intent from obj.getInt("SettleShopId") and obj.getString("SettleShopName"). I log the position and the picked id and name, so a wrong shop arriving back at the bill home page can be matched to the tap. If getItemAtPosition returns null, I log that with Log.e instead of reading fields from it. The following putExtra then throws exactly as it does today. The extras, the RESULT_OK code and the finish() call are untouched.

I considered a single verbose dump at the end of each callback. I prefer messages at the decision points, because the interesting facts are which branch was taken and why. Levels follow severity. Routine flow uses Log.d. Missing extras, overwritten requests and failed loads use Log.w. A result that is about to crash the screen uses Log.e. The only values logged are the ones the screen already sends in its request or shows on screen, so nothing new is exposed.

None of this changes what callers get. The tests that open the picker with an intent still see the same list, the same filtering and the same returned "shop_id" and "shop_name". A test could go further, probably through the Robolectric log shadow if the test host provides it. It could open the picker without "product_code" and assert the warning. It could call searchShop before any data arrives and assert the skip message names the missing list. It could also check that the returned extras are identical to what they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,7 @@
     MApiRequest getShopListReq;
     private int product_code;
     private int selected_customer_id;
+    private static final String TAG = "BillShopSelect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,18 @@
         int selected_shop_id = getIntent().getIntExtra("shop_id", 0);
         product_code = getIntent().getIntExtra("product_code", 0);
         selected_customer_id = getIntent().getIntExtra("selected_customer_id", 0);
+        Log.d(TAG, "open shop select, shop_id=" + selected_shop_id + ", product_code=" + product_code
+                + ", selected_customer_id=" + selected_customer_id);
+        // A missing extra silently becomes 0 and is sent to the server as is, so say which one is absent.
+        if (!getIntent().hasExtra("shop_id")) {
+            Log.w(TAG, "no shop_id extra, no row is marked as selected unless a shop has id 0");
+        }
+        if (!getIntent().hasExtra("product_code")) {
+            Log.w(TAG, "no product_code extra, the shop list is requested with selectedproductcode=0");
+        }
+        if (!getIntent().hasExtra("selected_customer_id")) {
+            Log.w(TAG, "no selected_customer_id extra, the shop list is requested with selectedcustomerid=0");
+        }
         // The activity is passed twice: once as the ShopListAdapterImpl that loads and searches
         // data, and once as the Context.
         setAdapter(new BillShopSelectAdapter(this, selected_shop_id, this));
@@ -58,6 +72,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DPObject obj = (DPObject) parent.getItemAtPosition(position);
+        if (obj == null) {
+            Log.e(TAG, "no shop at clicked position " + position + ", id " + id);
+        } else {
+            Log.d(TAG, "shop picked at position " + position + ": SettleShopId=" + obj.getInt("SettleShopId")
+                    + ", SettleShopName=" + obj.getString("SettleShopName"));
+        }
         Intent intent = new Intent();
         // The caller reads the same shop_id and shop_name keys from the returned intent.
         intent.putExtra("shop_id",obj.getInt("SettleShopId"));
@@ -71,8 +91,14 @@
         Uri.Builder builder = Uri.parse("https://apie.dianping.com/billapp/settleaccountshoplist.mp").buildUpon();
         builder.appendQueryParameter("selectedproductcode",product_code+"");
         builder.appendQueryParameter("selectedcustomerid",selected_customer_id + "");
+        String url = builder.build().toString();
+        if (getShopListReq != null) {
+            // The earlier request keeps running, but its answer no longer matches getShopListReq and is dropped.
+            Log.w(TAG, "shop list requested again before the previous request ended, its response will be ignored");
+        }
+        Log.d(TAG, "request shop list, startIndex=" + startIndex + " (not sent), url=" + url);
         // CRITICAL cache type; the response arrives in onRequestFinish or onRequestFailed.
-        getShopListReq = mapiGet(this, builder.build().toString(), CacheType.CRITICAL);
+        getShopListReq = mapiGet(this, url, CacheType.CRITICAL);
         mapiService().exec(getShopListReq, this);
     }
 
@@ -80,12 +106,20 @@
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if (request == getShopListReq) {
             getShopListReq = null;
-            DPObject dpShopListResult = (DPObject) response.result();
+            Object result = response.result();
+            if (!(result instanceof DPObject)) {
+                // The cast below fails on anything but a DPObject, and a null result fails on getArray.
+                Log.e(TAG, "shop list result is not a DPObject: " + (result == null ? "null" : result.getClass().getName()));
+            }
+            DPObject dpShopListResult = (DPObject) result;
             DPObject[] dpShopList = dpShopListResult.getArray("List");
+            Log.d(TAG, "shop list loaded, " + (dpShopList == null ? "no List field" : dpShopList.length + " shops"));
             // The full array is kept for searchShop, and the whole result object then goes to the
             // adapter.
             setDpShopList(dpShopList);
             getAdapter().appendList(dpShopListResult, null);
+        } else {
+            Log.d(TAG, "ignoring a finished request that is not the current shop list request");
         }
     }
 
@@ -93,8 +127,12 @@
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         if (request == getShopListReq) {
             getShopListReq = null;
+            Log.w(TAG, "shop list request failed, message: "
+                    + (response.message() == null ? "missing" : response.message().content()));
             // A null result with the server message lets the adapter show the error.
             getAdapter().appendList(null, response.message().content());
+        } else {
+            Log.d(TAG, "ignoring a failed request that is not the current shop list request");
         }
     }
 
@@ -103,6 +141,7 @@
         // Nothing happens on a null key, an empty or missing full list, or no adapter, so the
         // shown rows stay as they are.
         if (key != null && dpShopList != null && dpShopList.length > 0 && adapter != null) {
+            Log.d(TAG, "search shops for \"" + key + "\" among " + dpShopList.length + " shops");
             ArrayList<DPObject> dpShopListResult = new ArrayList<>();
             for (int i = 0; i < dpShopList.length; i++) {
                 // Each pass removes the adapter's current first item, so one removal happens per
@@ -118,7 +157,14 @@
                     dpShopListResult.add(dpShopList[i]);
                 }
             }
+            // key now holds the normalized form that the substring test used.
+            Log.d(TAG, "search for normalized key \"" + key + "\" matched " + dpShopListResult.size()
+                    + " of " + dpShopList.length + " shops");
             adapter.appendDPObject(dpShopListResult);
+        } else {
+            Log.d(TAG, "search skipped, key " + (key == null ? "null" : "\"" + key + "\"")
+                    + ", full list " + (dpShopList == null ? "missing" : dpShopList.length + " shops")
+                    + ", adapter " + (adapter == null ? "missing" : "present"));
         }
     }
 }
